When someone is followed or unfollowed, only the caller that started the request can learn of it, and a successful unfollow is told to nobody. Other screens showing the same person keep a wrong follow state, and a relation looked up earlier can be served again from memory. Any screen should be able to sign up for relation changes, and leave again, hearing which user changed and in which direction. This includes failures whose code already means followed, or not followed. Once a change is known, the remembered relation for that user must be dropped. What a per-call FollowListener hears stays as it is.

The follow path has one audience today. In followUserHttp the success handler checks whether a listener was passed and calls onResult(true) on it, and that is all it does. The listener is an argument of that one call, so a second screen showing the same person has no way to find out. The single-argument followUser goes further: it passes null, and its own comment says that nobody is told the outcome.

The unfollow path is quieter still. The onSuccess of unfollowCallback has an empty body, so even a caller that passes a FollowListener hears onStart and then nothing when the request works. The comment above unfollowUserHttp states this openly. A screen that wants to flip its button after an unfollow therefore has to guess, or ask the server again.

Neither success handler touches the remembered relations either. The class keeps a cache of them and already has clearUserRelationCache to drop an entry, but the follow code never uses it. A lookup made before the follow can therefore be answered again from memory afterwards, with the old state arriving first. That matters for this feature, because the natural reaction to hearing that a relation changed is to look it up again.

RelationChangeStatus is the hint about the direction to take. It is a private class holding two strings, "follow" and "unfollow", which are exactly the two directions an observer needs to distinguish. I make it public and use its constants as the status argument rather than inventing a second vocabulary. The values stay the same, and widening the access cannot break anyone.

What I want is a registry next to those constants: an interface with one method taking the user id and the status, a pair of static methods to join and leave, and one private method that announces a change. The registry is static because followUser and followUserHttp are static, and a per-instance registry would be out of their reach.

I considered posting through MessageDispatcher, which this class probably uses for profile updates. That would need a new message number that must not collide with numbers chosen elsewhere, and I would have to check how its arguments are read by receivers. A typed interface carries the id and direction plainly and keeps the whole contract in one place. I also considered simply calling onResult(false) on a successful unfollow. That helps only the caller, not the other screens, and it would make existing listeners hear something they have never heard, so I leave that contract alone.

For the container I choose CopyOnWriteArraySet. A screen may well remove itself while it is being told about a change, for example because it closes, and an ordinary list would throw a ConcurrentModificationException in the middle of the loop. The set also means that registering the same listener twice does not produce two calls. The cost is that a listener removed during a delivery can still receive that one delivery, which I state in the comment. Registrations are few and changes are rare, so copying on write is cheap here.

Order matters inside the announcing method. The cached relation is dropped first, then the listeners run. In the success handlers the announcement also comes before the caller's own onResult, so whoever hears of the change first can already do a fresh lookup. The price is that a registered listener that throws would keep the caller's listener from being reached. I accept that: swallowing exceptions would hide a real bug in a screen.

Some failures also establish the state. In the follow switch, code 1503 sets isFollowed to true and toasts the server text, so the class already reads that code as "this user is followed". In the unfollow switch, code 1104 sets isFollowed to false. In both cases the relation is where the request wanted it, and another screen may still be showing the opposite. I announce the change there too, inside those cases. The neighbouring codes say the request did not achieve its end, such as 1502 in either switch, so they announce nothing. Putting the call in the case itself keeps the rule readable beside the flag it depends on.

Take user id 42, shown both in a list and on a profile page, with an older "not followed" relation in memory. The profile page calls followUser and the request succeeds. Under the present lines the page's listener gets onResult(true), the list hears nothing, and the remembered relation for 42 survives. Under the new lines that relation is dropped, a registered list receives onRelationChanged(42, "follow"), and then the page's listener gets onResult(true) exactly as it does now.

Now the same user is unfollowed. If the request succeeds, today the empty handler runs and nothing happens at all; afterwards the memory is cleared and the list receives onRelationChanged(42, "unfollow"), while the FollowListener still gets no result. If it fails with 1104, today the isFollowed flag is set to false and only the FollowListener is told; afterwards the same announcement is made as well. If it fails with 1502, the flag is true and no announcement follows, before and after.

I read the id once into a local before each callback is built. The UserModel belongs to the caller, and it could be reused for another person while the request is in flight; the announcement should name the user the request was about. The read sits after onStart, so a listener still hears onStart first. Registered listeners run wherever the HTTP callbacks run, which is probably the main thread since those callbacks already show toasts, but that should be checked before a screen touches its views directly. One gap remains: a lookup already on its way when the follow completes may probably store the older answer afterwards. A later lookup should correct that, so I do not add bookkeeping for it.

The registry holds strong references, so a screen that forgets to leave stays in memory; the comment on the registering method says so. Two existing comments would become false and need new wording: the one on the single-argument followUser, since others may now hear of the outcome, and the one on unfollowUserHttp, since its success handler is no longer empty. The callers I know of use this class for profile edits, portraits and user info, and none of those calls is affected.

A test should register a listener, drive the follow callback to success and expect one call with the id and "follow", arriving before onResult(true). It should then do the same for unfollow and also check that the FollowListener gets no result. Codes 1503 on follow and 1104 on unfollow should announce, and 1502 should stay silent in both directions. Two more cases are worth pinning: a listener registered twice is called once, and one that removes itself during delivery neither breaks the loop nor hears the next change. Finally, a lookup made from inside a listener should not be answered with the old relation.

@@ -49,6 +49,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 
@@ -92,9 +93,63 @@
         return HolderClass.INSTANCE;
     }
 
-    private static final class RelationChangeStatus {
+    /**
+     * The two directions in which a follow relation can change. A RelationChangeListener receives
+     * one of these values as its status.
+     */
+    public static final class RelationChangeStatus {
         public static final String FOLLOW = "follow";
         public static final String UNFOLLOW = "unfollow";
+    }
+
+    /**
+     * Hears of every relation change made through this class, whichever screen started it. A
+     * FollowListener, in contrast, belongs to one single request.
+     */
+    public interface RelationChangeListener {
+        /**
+         * @param uid    id of the user who was followed or unfollowed
+         * @param status RelationChangeStatus.FOLLOW if that user is followed now,
+         *               RelationChangeStatus.UNFOLLOW if not
+         */
+        void onRelationChanged(int uid, String status);
+    }
+
+    /**
+     * A copy-on-write set, so a listener may add or remove listeners while it is being notified,
+     * and registering the same listener twice has no further effect.
+     */
+    private static final CopyOnWriteArraySet<RelationChangeListener> mRelationChangeListeners = new CopyOnWriteArraySet<RelationChangeListener>();
+
+    /**
+     * The listener is held strongly until removeRelationChangeListener is called, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public static void addRelationChangeListener(RelationChangeListener listener) {
+        if (listener != null) {
+            mRelationChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still hear of that one change.
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeRelationChangeListener(RelationChangeListener listener) {
+        mRelationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called once the server's answer has settled that the relation to uid is now the given
+     * status.
+     */
+    private static void notifyRelationChanged(int uid, String status) {
+        // The cache is cleared first: getUserRelation answers from it before the server does, so a
+        // listener that looks the relation up again would otherwise be handed the old state.
+        clearUserRelationCache(uid);
+        for (RelationChangeListener listener : mRelationChangeListeners) {
+            listener.onRelationChanged(uid, status);
+        }
     }
 
     /**
@@ -170,8 +225,8 @@
     }
 
     /**
-     * Passes a null listener, so the counter still rises and the toasts still appear, but nobody
-     * is told the outcome.
+     * Passes a null listener, so the counter still rises and the toasts still appear, but the
+     * caller is not told the outcome. Registered RelationChangeListeners still hear of a change.
      */
     public static void followUser(final UserModel m) {
         followUser(m, null);
@@ -214,9 +269,14 @@
         // The listener hears onStart synchronously, before the callback or request exists.
         onStart(listener);
 
+        // Read once here, so the change is reported for the requested user even if the caller
+        // reuses the model while the request is running.
+        final int uid = m.id;
         final HttpCallback<HttpResult<UserRelationModel>> followCallback = new HttpCallback<HttpResult<UserRelationModel>>() {
             @Override
             public void onSuccess(HttpResult<UserRelationModel> rsp) {
+                notifyRelationChanged(uid, RelationChangeStatus.FOLLOW);
+
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -247,6 +307,9 @@
                     case 1503:
                         isFollowed = true;
                         ToastHelper.showDelayed(msg);
+                        // The user is followed although this request failed, so other screens may
+                        // still show the opposite.
+                        notifyRelationChanged(uid, RelationChangeStatus.FOLLOW);
                         break;
                     case 1104:
                         isFollowed = false;
@@ -293,8 +356,8 @@
     }
 
     /**
-     * The callback's onSuccess is empty, so on a successful unfollow the listener hears only
-     * onStart and never onResult.
+     * A successful unfollow is announced to the registered RelationChangeListeners only; the
+     * FollowListener passed in here hears onStart and never onResult in that case.
      */
     private static Observable<HttpResult<BaseModel>> unfollowUserHttp(
             final UserModel m,
@@ -302,9 +365,12 @@
 
         onStart(listener);
 
+        // Read once for the same reason as in followUserHttp.
+        final int uid = m.id;
         final HttpCallback<HttpResult<BaseModel>> unfollowCallback = new HttpCallback<HttpResult<BaseModel>>() {
             @Override
             public void onSuccess(HttpResult<BaseModel> rsp) {
+                notifyRelationChanged(uid, RelationChangeStatus.UNFOLLOW);
             }
 
             @Override
@@ -321,6 +387,9 @@
                         break;
                     case 1104:
                         isFollowed = false;
+                        // The user is not followed although this request failed, so other screens
+                        // may still show the opposite.
+                        notifyRelationChanged(uid, RelationChangeStatus.UNFOLLOW);
                         break;
                     case 1502:
                         isFollowed = true;
